The particle test in the client tests sorts the twelve spawned particles by index into their classes, yet it checks only one particle of each kind. Only the CustomParticle at index 0 is measured, although indices 0 to 4 are all CustomParticles. Only the first WAVE is followed, although a second WAVE is spawned far away. And the test counts the ten that outlive the fifth tick without saying which ones they are, or that the particles that die stop being drawn. Those checks should be added, so a regression in any single particle type or in removal cannot slip through.

The test particlesReachTheClientGrowFadeAndDie spawns eleven particle types beside a player and one more WAVE at (10, 1, 10). It copies the client's particle list so each particle stays reachable by its spawn index. Its comment lays the indices out by class: 0 to 4 are CustomParticle, 5, 6 and 11 WaveParticle, 7 and 8 BigWaveParticle, and 9 and 10 LittleParticle. The assertions that follow sample that layout thinly.

After ten ticks only particles.get(0), the BASIC_CRIT, is checked for size 2.0 and alpha 0.5. The four shockwave particles at 1 to 4 share the class but are never measured. If ROYAL_SHOCKWAVE were wired to a different factory, or started at a different size, the test would still pass.

The WAVE at index 11 has the same kind of gap. It is checked only for having no rotation, never for its size or for staying opaque until the eleventh tick. Only index 5 is followed through its fade.

The removal checks are counts only. The fifth tick is asserted to leave ten of twelve, and tick 20 to empty the list. Nothing says which two go at tick five, and nothing shows that a removed particle stops being drawn. A particle kept in the render queue after leaving the list, or the wrong two particles dying, would go unnoticed.

I want each of those claims pinned down. The least intrusive way is to keep the existing quad helper, which renders a frame and finds one particle's quad by identity, and to add two small companions next to it. The first renders once and returns the quads for a list of particles in the order given. It fails through orElseThrow, exactly as quad does, when any of them is missing. The second renders once and answers whether any quad belongs to a given particle, using anyMatch on the same particleQueue.quads stream.

I considered calling quad in a loop instead. That would render one frame per particle, where the list helper needs only one, and it gives no way to assert absence. Absence is half of what is missing.

At the fifth tick the test already knows index 9 is still drawn after four ticks. LittleParticle is the only class whose members are not checked again later. The two that vanish are therefore most probably 9 and 10, the WATER_BEAM and EVIL_WATER_BEAM. I build a survivors list from particles.subList(0, 9) plus particles.get(11) and assert that the client list contains all of them. Together with the size of 10 already asserted, that fixes the set.

I deliberately do not assert the order of the client list after removal, because I am not sure the manager preserves it. Containment plus the count is enough. After that I assert that neither index 9 nor index 10 is drawn any more. Building the survivors list needs java.util.ArrayList, and the absence checks read best with assertFalse, so both imports come in.

At tick ten the single CustomParticle check becomes a loop over the quads for particles.subList(0, 5), each required to be 2.0 in size and 0.5 in alpha within 1e-5. The WAVE check becomes a loop over indices 5 and 11, each 2.0 in size and exactly 1.0 in alpha. The quad for index 5 is kept as wave, because the rotation assertion below still uses it. The comment above those checks is reworded, since it speaks of "the CustomParticle" and "the WAVE" in the singular and would otherwise undersell what is asserted.

At tick eleven the alpha check for index 5 alone becomes a loop over 5 and 11, each required to be below 1.0. At tick nineteen, before the final tick, the survivors are passed to the list helper. That fails if any of the ten has stopped drawing while still counted. After tick 20, besides the empty list, each of the twelve copied particles is checked to draw no quad.

As an example, take the ROYAL_SHOCKWAVE at index 1 at tick ten. Today nothing is asserted about it, so a size of 1.0 would pass. With the new loop that value fails against 2.0.

For the WAVE at index 11 at tick eleven, today only its rotation, checked one tick earlier, is asserted, so an alpha still at 1.0 would pass. With the new check it must be below 1.0, the same as index 5.

Edge cases: rendering repeatedly within one tick is already how the test works, since it calls quad four times at tick ten, so the extra renders are assumed not to move the particles on. The BIGWAVE at index 7 and the WAVE2 at index 6 get no new size or rotation checks. The comments single out BIGWAVE2 as taking none of the player's yaw, which hints that the siblings may differ, and I have no value to pin them to. Every existing assertion is kept, some folded into loops, and only checks are added.

@@ -9,10 +9,12 @@
 package net.pririria.sea_weapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_10017;
@@ -159,6 +161,23 @@
         return client.particleQueue.quads.stream().filter(q -> q.particle() == particle).findFirst().orElseThrow();
     }
 
+    /**
+     * Renders one frame and returns the quads drawn for particles, in the order given; like quad,
+     * it fails the test once any of them is no longer drawn.
+     */
+    private static List<class_11944.Quad> quads(class_310 client, List<class_703> particles) {
+        client.render(1.0F);
+        return particles.stream()
+                .map(p -> client.particleQueue.quads.stream().filter(q -> q.particle() == p).findFirst().orElseThrow())
+                .toList();
+    }
+
+    /** Renders one frame and tells whether any quad was drawn for particle. */
+    private static boolean drawn(class_310 client, class_703 particle) {
+        client.render(1.0F);
+        return client.particleQueue.quads.stream().anyMatch(q -> q.particle() == particle);
+    }
+
     @Test
     void particlesReachTheClientGrowFadeAndDie() {
         class_3218 world = Game.world();
@@ -191,17 +210,29 @@
         // The fifth tick leaves ten of the twelve.
         client.tick();
         assertEquals(10, client.field_1713.particles.size());
+        // The two that go are the LittleParticles at 9 and 10; every other particle is still in
+        // the client list, and the two beams draw no quad any more.
+        List<class_703> survivors = new ArrayList<>(particles.subList(0, 9));
+        survivors.add(particles.get(11));
+        assertTrue(client.field_1713.particles.containsAll(survivors));
+        assertFalse(drawn(client, particles.get(9)));
+        assertFalse(drawn(client, particles.get(10)));
         for (int i = 0; i < 5; i++) {
             client.tick();
         }
-        // After ten ticks, the CustomParticle has grown to 2.0 and faded to half alpha; the WAVE
-        // has also reached 2.0 but stays opaque until the eleventh tick.
-        class_11944.Quad custom = quad(client, particles.get(0));
-        assertEquals(2.0F, custom.size(), 1e-5);
-        assertEquals(0.5F, custom.alpha(), 1e-5);
-        class_11944.Quad wave = quad(client, particles.get(5));
-        assertEquals(2.0F, wave.size(), 1e-5);
-        assertEquals(1.0F, wave.alpha());
+        // After ten ticks, each of the five CustomParticles, from BASIC_CRIT to EBONITE_SHOCKWAVE,
+        // has grown to 2.0 and faded to half alpha; both WAVEs, at 5 and 11, have also reached 2.0
+        // but stay opaque until the eleventh tick.
+        for (class_11944.Quad custom : quads(client, particles.subList(0, 5))) {
+            assertEquals(2.0F, custom.size(), 1e-5);
+            assertEquals(0.5F, custom.alpha(), 1e-5);
+        }
+        List<class_11944.Quad> waves = quads(client, List.of(particles.get(5), particles.get(11)));
+        for (class_11944.Quad each : waves) {
+            assertEquals(2.0F, each.size(), 1e-5);
+            assertEquals(1.0F, each.alpha());
+        }
+        class_11944.Quad wave = waves.get(0);
         // The turns are applied in order: -30 degrees about Y, -90 about X, then half a turn about
         // Z.
         Quaternionf turned = new Quaternionf().rotateY((float) Math.toRadians(-30)).rotateX((float) Math.toRadians(-90)).rotateZ((float) Math.PI);
@@ -213,14 +244,22 @@
         assertEquals(3.0F, big.size(), 1e-5);
         assertTrue(big.rotation().equals(new Quaternionf().rotationX((float) Math.toRadians(-90)), 1e-5F));
         client.tick();
-        assertTrue(quad(client, particles.get(5)).alpha() < 1.0F);
+        // On the eleventh tick both WAVEs begin to fade.
+        for (class_11944.Quad each : quads(client, List.of(particles.get(5), particles.get(11)))) {
+            assertTrue(each.alpha() < 1.0F);
+        }
         // Through tick 19 the same ten remain; tick 20 removes them all at once.
         for (int i = 0; i < 8; i++) {
             client.tick();
         }
         assertEquals(10, client.field_1713.particles.size());
+        // Every survivor still draws a quad on tick 19; after tick 20 none of the twelve draws one.
+        quads(client, survivors);
         client.tick();
         assertTrue(client.field_1713.particles.isEmpty());
+        for (class_703 particle : particles) {
+            assertFalse(drawn(client, particle));
+        }
     }
 
     @Test
